Day rows whose status is not one of the known ones show the number color, day color and icon of whatever row previously occupied the recycled view. They should always show the plain look of a fresh row, so scrolling never makes a day look completed or locked by accident.

During a bind, the number color, day color and icon depend entirely on the `when(day.status)` block. The comment above it already admits that a status outside the handled strings matches no branch and sets none of them. In a RecyclerView that does not mean they are blank: the holder may have displayed another day before, and its views still carry that day's look. The chapter name avoids this because its color goes back to `text_1_primary` on every bind before the status is considered.

I want the other three properties to follow the same pattern: reset first, then let a matching status override. The open question is what to reset to. Treating an unknown status as locked, or picking a color for it, would invent a meaning the data does not have and would alter how such a row looks on a fresh holder today. The layout already defines that look, so I read the text colors and the drawable when the holder is constructed, before any bind can touch them, and put them back on each bind. Keeping full `textColors` rather than a single color int preserves any state-dependent colors the layout may use.

Take a holder that first shows a day with status "complete" and is then reused for one with status "review". At present the second bind sets the texts and the chapter color, but the number color, day label color and icon stay as the completed row left them. With the reset, they return to the layout's values and no branch changes them afterwards. If that holder is reused for a "complete" day instead, the reset happens and the "complete" branch then applies its own look, so the end result is the same as now.

The icon may have no drawable in the layout; `setImageDrawable` accepts null and simply clears the image, which is right for that case. The defaults belong to each holder, so rows do not share a drawable instance through the adapter. `DashboardFragment` builds the adapter with a context, the day list and itself as listener, and that needs no change. A test should bind one holder to a "complete" day and then to an unknown status, and expect the same colors and icon as a new holder bound only to the unknown status.

@@ -34,6 +34,12 @@
         val tv_chapter_name = binding.tvChapterName
         val img_icon = binding.imgIcon
         val root = binding.root
+
+        // The look item_day gives a fresh row, read here before any bind can change it. The icon
+        // is null when the layout sets none.
+        val default_day_number_colors = binding.tvDayNumber.textColors
+        val default_day_colors = binding.tvDay.textColors
+        val default_icon = binding.imgIcon.drawable
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -42,8 +48,14 @@
         holder.tv_chapter_name.setText(getChapterString(day))
         holder.tv_chapter_name.setTextColor(context.getColor(R.color.text_1_primary))
 
-        // A status other than these three strings matches no branch, so the number color, day
-        // color and icon are not set during this bind.
+        // A recycled holder still carries the colors and icon of the row it showed before, so put
+        // the layout's own look back first.
+        holder.tv_day_number.setTextColor(holder.default_day_number_colors)
+        holder.tv_day.setTextColor(holder.default_day_colors)
+        holder.img_icon.setImageDrawable(holder.default_icon)
+
+        // A status other than these three strings matches no branch, so such a row keeps the
+        // look set just above.
         when(day.status) {
             "complete" -> {
                 // MaterialColors resolves the attribute against the context's theme and falls back
